The add contact number screen always puts a non-cancelable confirmation dialog between tapping submit and actually sending the number. That suits some flows, but a host that has already confirmed the number, or a flow where the extra step only adds friction, has no way to skip it short of rewriting the click handling. Hosts should be able to turn the confirmation off, either through the fragment's arguments or from a subclass, so that tapping submit sends the number straight away. When nothing is configured, today's behaviour must stay exactly as it is.

Today the submit button's click listener is `onAddNumberClick`, and all it does is call `showDialog`. That builds a `StyledMessageDialogFragment` with a title, message and button text, marks it non-cancelable and shows it through the child fragment manager. The number is not read at that point. It is read only in `onStatus`, which shows progress, reads the number from `binding.contactNumberView`, looks up the SIM operator (falling back to an empty string when there is no SIM info) and passes both to `submitNumber`. The fragment implements `StatusListener`, so `onStatus` is probably what the dialog calls back into once the user acknowledges it.

The confirmation step is therefore hard-wired. A subclass cannot skip it, because `onAddNumberClick` is private and the listener is attached in `onViewCreated`. Overriding `onViewCreated` to replace the listener would mean repeating the passcode listener setup, which is brittle. The submission logic also lives inside `onStatus`, an interface callback whose two parameters it ignores, so there is no clean entry point to call directly.

What I want is an option. By default the behaviour is unchanged. When the option is turned off, tapping submit does what `onStatus` does today, with no dialog in between. I see two natural ways to configure it, and I plan to support both through one hook. There will be a protected method returning whether confirmation is enabled, and its default implementation will read a boolean from `getArguments()`. A host that creates the fragment can put a flag into the arguments bundle. A subclass such as the Hilt-generated `InjectableFragment` chain, or any concrete screen, can override the method outright. The arguments key needs a public constant, because hosts have to write the same string this fragment reads. I'll follow the file's existing naming style for extras keys, a fully qualified prefix ending in `.extras.` plus a short name.

The default must be true both when there are no arguments at all and when the arguments lack the key. So the check is `arguments == null || arguments.getBoolean(key, true)`. Only an explicit false disables the dialog. This keeps every existing host on today's path: none of them sets the key, so the dialog still appears.

To avoid duplicating the submission code, I'll move the body of `onStatus` into a private method that shows progress, reads the number and SIM operator, and calls `submitNumber`. `onStatus` then just delegates to it, and `onAddNumberClick` calls it directly when confirmation is off. Keeping `onStatus` working regardless of the option matters, because the dialog or some other status source may still call it. A subclass might also turn confirmation off only some of the time.

I considered adding a constructor parameter or a setter instead of the arguments bundle. Fragments are recreated by the framework through their no-argument constructor, so constructor state is lost. A setter has the same problem unless it also saves instance state. Arguments survive recreation for free, so they are the right carrier. The overridable method covers subclasses that want to decide from their own state.

Several comments have to be kept true. The header comment says the submit button "only opens a non-cancelable dialog", which becomes true only by default, so I'll reword it to name the option. The doc on `onAddNumberClick` says it does not submit the number itself, which is no longer always so. The doc on `onStatus` describes the submission. It still holds, but I'll add that the same submission backs the direct path. The comment on `progressDialog2` says it holds the dialog opened by `showDialog`. I'll add that it stays null while confirmation is disabled, because `showDialog` is then never called.

The receiver is worth checking for edge cases. When a token broadcast arrives and confirmation is disabled, `tokenReceiver` calls `dismissDialog`. `dismissDialog` checks `progressDialog2 != null && progressDialog2.isAdded()`, so with a null field it does nothing, and the receiver goes on to fill the validation code as before. No change is needed there beyond a sentence in its doc noting that the dismissal is a no-op when no dialog was shown, so a reader doesn't assume the dialog must exist.

Another edge case is repeated taps. With the dialog, a second tap is blocked by the non-cancelable dialog sitting on top. Without it, a fast double tap could call `submitNumber` twice. `showDefaultProgress` probably covers the screen, but that still has to be checked. I'm not adding a guard here, because deciding how duplicate submissions should be handled belongs to the subclass's `submitNumber`, and a guard would be a separate concern from this option.

Two examples. With no arguments set, `isNumberConfirmationEnabled()` returns true, so tapping submit shows the dialog exactly as now. Later, when `onStatus("", true)` is called with the view holding "5551234" and a SIM reporting operator "310260", `submitNumber("5551234", "310260")` runs as before. With arguments holding the key set to false, tapping submit immediately shows progress and calls `submitNumber("5551234", "310260")`. `progressDialog2` stays null, and a later token broadcast just fills in the code.

Tests should pin down four things. First, the default path still opens the dialog and does not call `submitNumber` on click. Second, an arguments bundle with the flag set to false makes the click call `submitNumber` with the view's number and the operator, or an empty string when `getSimInfo()` is null. Third, an override returning false behaves the same as the argument. Fourth, `onStatus` still submits in both modes. A token broadcast with confirmation off should set the code without any exception from `dismissDialog`.

Nothing that callers rely on changes. `deviceUtility` stays a public injected field, so `AccountInjector.injectDeviceUtility` still assigns it. `InjectableFragment` still extends this class, and the abstract methods keep their signatures. The only additions are the public key constant, the protected hook and a private helper.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step phone number screen where the user enters a number and then a validation code;
- * subclasses supply the calling code and the actual number and code submission. The submit button
- * only opens a non-cancelable dialog, and the number is read and passed to submitNumber when
- * onStatus is called. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
+ * subclasses supply the calling code and the actual number and code submission. By default the
+ * submit button only opens a non-cancelable dialog, and the number is read and passed to
+ * submitNumber when onStatus is called. Hosts can turn that confirmation off through the fragment
+ * arguments, and subclasses by overriding isNumberConfirmationEnabled; the submit button then
+ * submits the number directly. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * listens for a login-token action; it dismisses that dialog, fills the validation field with the
  * token and records analytics. When a full code is entered in the validation field, it goes to
  * submitCode, and back presses close the validation entry before anything else handles them.
@@ -51,6 +53,12 @@
     @Inject
     public DeviceInfoProvider deviceUtility;
 
+    /**
+     * Boolean argument key; set it to false in the fragment arguments to skip the confirmation
+     * dialog and submit the number as soon as the submit button is pressed. Absent means true.
+     */
+    public static final String EXTRA_CONFIRM_NUMBER = "co.dorrevia.core.ui.add_financial_account.AddContactNumberFragment.extras.confirmNumber";
+
     abstract public void submitNumber(String number, String simOperator);
 
     abstract public void submitCode(String code);
@@ -66,9 +74,20 @@
     }
 
     /**
+     * Whether pressing submit first shows the confirmation dialog. Reads EXTRA_CONFIRM_NUMBER from
+     * the arguments and defaults to true when there are no arguments or the key is missing;
+     * subclasses may override to decide from their own state.
+     */
+    protected boolean isNumberConfirmationEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(EXTRA_CONFIRM_NUMBER, true);
+    }
+
+    /**
      * Reacts only to the token action string that onCreate's filter also uses. The dialog is
      * dismissed even when the intent carries no "token" extra; only with the extra is the code
-     * filled in and logged as entered automatically under the "validation_code" detail.
+     * filled in and logged as entered automatically under the "validation_code" detail. When
+     * confirmation is disabled no dialog was shown, so the dismissal does nothing.
      */
     private final BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
@@ -96,10 +115,17 @@
     /**
      * Ignores both arguments: shows progress, then submits the number currently in the view
      * together with the SIM operator, falling back to an empty operator string when no SIM info is
-     * available.
+     * available. Works the same whether or not confirmation is enabled.
      */
     @Override
     public void onStatus(String message, boolean flag) {
+        submitEnteredNumber();
+    }
+
+    /**
+     * Shared submission used by onStatus and, when confirmation is disabled, by the submit button.
+     */
+    private void submitEnteredNumber() {
         showDefaultProgress();
         String number = binding.contactNumberView.getNumber();
         String simOperator = getDeviceUtility().getSimInfo() != null ? getDeviceUtility().getSimInfo().getSimOperator() : "";
@@ -183,10 +209,15 @@
     }
 
     /**
-     * Does not submit the number itself; submission happens later in onStatus.
+     * With confirmation enabled, only shows the dialog and leaves submission to onStatus; with
+     * confirmation disabled, submits the entered number right away.
      */
     private void onAddNumberClick(View view) {
-        showDialog();
+        if (isNumberConfirmationEnabled()) {
+            showDialog();
+        } else {
+            submitEnteredNumber();
+        }
     }
 
     private void dismissDialog() {
@@ -201,7 +232,7 @@
 
     /**
      * Holds the dialog opened by showDialog until dismissDialog closes it; each showDialog call
-     * replaces this reference with a new instance.
+     * replaces this reference with a new instance. Stays null while confirmation is disabled.
      */
     private StyledMessageDialogFragment progressDialog2 = null;
     private void showDialog() {
